The digital signal processing topic list forgets everything once it is closed. Every launch shows the same plain list scrolled to the top, with no sign of which topic the reader opened last and no quick way back to it. For a twenty-topic course read over several sessions, the reader has to remember the title and find it again. The list should remember the last opened topic across launches, mark that row, scroll to it, and offer a "Continue reading" action that reopens the same page a tap on that row would open.

Today onCreate builds a plain ArrayAdapter over topicNames and puts it on the list view. The click listener reads the tapped title back with getItemAtPosition and runs it through twenty separate equals checks, one per title. Each matching branch starts DetailActivity with the row position as "id", a fixed asset URL and the adapter's item as "value". The activity's only state is the `selected` field, which is overwritten on each click. The class comment even says the activity keeps no state between launches. There is also an `ArrayAdapter topics` field that is never assigned, so nothing about the adapter or the reading position outlives the activity.

The gap is reading progress. After reading "Correlation", backing out and relaunching later, the reader sees row 6 exactly like every other row, with the list at the top. A remembered position is the most useful small addition this screen can get. Everything it needs is already here: the title list, the adapter and the click handling.

The first choice is what to store. I could store the row index, but the array comment warns that reordering or inserting entries changes which row opens which page. A stored index would then quietly point at a different topic. The title is better, because the file already treats it as the real key: the branches match on the title, not on the position. On load I look the stored title up in topicNames to get its current row. If it has since been renamed, the lookup finds nothing. Then there is no marker and no resume action, which is safer than opening the wrong page. A small loop with equals does the lookup and returns -1 for a missing or null title. Since equals(null) is false, a fresh install with nothing stored also gives -1 without a separate check.

Shared preferences are the natural store. They are a Context call the activity already has, and they need no new dependency. I use a file name and key of their own, so nothing else that may already be stored is touched. The title is loaded once into a `lastReadTitle` field in onCreate. It is written from a small helper that updates both the field and the preferences with apply, so the click does not block on disk.

The helper runs right after `selected = listView.getItemAtPosition(position).toString()`, before any branch. Placing it there means one call covers all twenty branches, and none of the repeated blocks needs to change. It does store a title even when no branch matches, but such a title is still in topicNames by construction. Reopening it would then do exactly what a tap does, which is nothing. That matches today's behaviour rather than hiding the mismatch.

To mark the row, I turn the adapter into an anonymous ArrayAdapter subclass that overrides getView. It calls super.getView and then appends " (last read)" to the displayed text when getItem(position) equals lastReadTitle. The cast to TextView is safe: an ArrayAdapter built with only a layout resource requires that layout's root to be a TextView, and it throws otherwise. The existing screen works, so the root is one. Only the drawn text changes. getItem and getItemAtPosition still return the plain title, so the equals comparisons and the "value" extra are unaffected. super.getView sets the plain title again on every call, so a recycled row never keeps a stale marker from another position. I prefer a text marker to a bold typeface, because resetting a typeface on recycled rows could wipe a font the row layout sets.

I also assign the adapter to the existing `topics` field. onResume can then call notifyDataSetChanged when the reader returns from DetailActivity, which moves the marker to the topic just read. In onCreate, if the stored title resolves to a row, listView.setSelection scrolls the list to it.

Reopening goes through the options menu. I add one item labelled "Continue reading". onPrepareOptionsMenu shows it only when the stored title resolves to a row, and onResume calls invalidateOptionsMenu so visibility is refreshed after each return. When the item is chosen, I call listView.performItemClick with the resolved row. An obvious alternative would be to copy the URL for the stored topic into the menu code. That would be a third copy of each title's mapping, alongside the array and the branch, in a file whose comments already complain that two copies must stay identical. performItemClick calls the existing listener with the same position, so "id", "url" and "value" are exactly what a tap on that row sends. The listener never reads the `view` parameter, and AdapterView's performItemClick tolerates a null view, so passing null is fine. This does assume the activity has an action bar or toolbar to show the overflow menu. It is probably so for an AppCompatActivity with a default theme, but the layout and theme still have to be checked.

Take one example. A reader taps row 6, "Correlation". Today the activity starts DetailActivity with id 6, the 7.htm URL and value "Correlation", and a later relaunch shows an unmarked list at the top. With the new lines the same tap sends the same three extras, and it also stores "Correlation". On relaunch, row 6 reads "Correlation (last read)", the list is scrolled to it, and "Continue reading" again starts DetailActivity with id 6, 7.htm and "Correlation".

Now a second example. Suppose a later version renames "Correlation" in the array and its branch. The stored title no longer matches any entry, the lookup returns -1, no row is marked and the menu item stays hidden. The list stays as it is today, and nothing wrong opens. Reordering rows without renaming still finds the right topic under its new index.

Other callers need nothing new. The launching code still builds a plain intent to this class. The subject test refers to the class by name only, so a class-level change like adding overrides and fields leaves it compiling. The topicNames array, its order and the asset URLs are untouched. The class comment has to change, since the activity now does keep one piece of state between launches, and I rewrite it to say what is kept and where.

A test should pin down a few things. Tapping a row stores that row's title. A relaunched activity shows the marker only on that row, and getItemAtPosition still returns the unmarked title. The menu item is hidden on a fresh install and visible after a tap. Choosing it starts DetailActivity with the same id, url and value as a direct tap on the stored row. Finally, a stored title that is not in topicNames yields no marker and no visible menu item.

@@ -11,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Activity for one subject's topic menu; it keeps no state between launches other than the views
- * it looks up and the last tapped title.
+ * Activity for one subject's topic menu. Apart from the views it looks up and the last tapped
+ * title, the only state it keeps is the title of the last opened topic, which is stored in shared
+ * preferences so later launches can mark that row and reopen it from the options menu.
  */
 public class DigtalTimeSystemandSignalProcessing extends AppCompatActivity {
     /**
@@ -48,6 +53,23 @@
      * read inside that same click.
      */
     private String selected;
+
+    /**
+     * Preferences file and key under which the title of the last opened topic is kept. The title,
+     * not the row index, is stored so that reordering topicNames cannot point it at another topic.
+     */
+    private static final String PREFS_NAME = "digital_signal_processing_topics";
+
+    private static final String KEY_LAST_TOPIC = "last_topic_title";
+
+    /** Id of the options menu item that reopens the last opened topic. */
+    private static final int MENU_CONTINUE_READING = 1;
+
+    /**
+     * Title of the last topic opened from this list, or null when none has been opened yet. It is
+     * loaded in onCreate and updated on every click.
+     */
+    private String lastReadTitle;
 
     private ListView listView;
 
@@ -83,8 +105,28 @@
 
         // The adapter shows the titles array directly, so the row at a given position always
         // carries topicNames at that index.
-        final ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.list_item,topicNames);
+        lastReadTitle = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TOPIC, null);
+
+        // Only the drawn text of the last-read row gets a marker; getItem still returns the plain
+        // title, so the comparisons in the click listener are unaffected.
+        final ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.list_item,topicNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super.getView sets the plain title on every call, so a recycled row never keeps
+                // a marker from an earlier position.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (getItem(position).equals(lastReadTitle)) {
+                    row.setText(getItem(position) + " (last read)");
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        topics = adapter;
+        int lastReadIndex = lastReadIndex();
+        if (lastReadIndex >= 0) {
+            listView.setSelection(lastReadIndex);
+        }
        
 
         // One listener serves every row, and the row's position decides which page opens.
@@ -95,6 +137,9 @@
                 // string from topicNames at that index. For example, position 6 yields
                 // "Correlation".
                 selected = listView.getItemAtPosition(position).toString();
+                // The tapped title is remembered before any branch runs, so the list can mark it
+                // and the menu can reopen it on a later launch.
+                rememberLastRead(selected);
                 // The checks below are separate if statements, not else-if, so each one runs on
                 // every click. Because the twenty titles are all distinct, at most one can match,
                 // and only one DetailActivity is started per tap.
@@ -281,4 +326,60 @@
 
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a topic redraws the rows so the marker moves to the topic just read, and
+        // refreshes whether the menu can offer to reopen it.
+        topics.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE_READING, Menu.NONE, "Continue reading");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_READING);
+        if (continueItem != null) {
+            continueItem.setVisible(lastReadIndex() >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE_READING) {
+            int index = lastReadIndex();
+            if (index >= 0) {
+                // Going through the list's own click handling reuses the title comparisons, so the
+                // same page, id and title are sent as for a tap on that row.
+                listView.performItemClick(null, index, index);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the current row of the last opened topic, or -1 when none is stored or the stored
+     * title no longer appears in topicNames.
+     */
+    private int lastReadIndex() {
+        for (int i = 0; i < topicNames.length; i++) {
+            if (topicNames[i].equals(lastReadTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberLastRead(String title) {
+        lastReadTitle = title;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TOPIC, title).apply();
+    }
 }
